When these profile screen tests fail, they often fail with an unhelpful error. If a profile row is not laid out, reading it throws a bare NullPointerException. If tapping the first row opens nothing, or opens the wrong screen, the popover step breaks far from the real cause. A missing switch row is reported only by its label, with no hint of which rows the list did contain.

Each of these failures should name what the test expected and what the screen actually showed. Then a broken layout or a renamed option can be diagnosed from the failure alone.

The helpers in this test reach into the profile screen's lists by child index and view id, with no checks. `field` chains `list.getChildAt(row).findViewById(R.id.simpleTextField)` straight into a cast and `getText()`. So a row index beyond the laid-out children, or a row layout without that text field, ends in a NullPointerException. That exception says nothing about which row was asked for or how many rows the list had. `option` has the same chain for `orgConfigOptionLabel`. When no label matches, it throws "no row " plus the label. That message does not tell apart an empty list, a list whose rows scrolled off, and an option that was renamed.

The popover test has the worst gap. `shadowOf(screen).getNextStartedActivity()` returns null when the item click starts nothing. That null intent then goes straight into `Robolectric.buildActivity`. The failure then shows up inside the popover's setup or at the `findViewById` on the popover, not at the tap that went wrong. Likewise, if the tap starts some other activity, the test tries to build a popover from that activity's intent.

I want each failure to be an AssertionError that says what was expected and what the screen held. This keeps to the style the file already uses: `option` throws AssertionError on purpose, so that a missing label counts as a test failure. For the intent, I use JUnit assertions. `assertNotNull` checks that an activity was started and that the intent has an explicit component. `assertEquals` checks that the component's class name is `TextfieldPopoverViewController`. That needs one new static import. I chose to compare the class name rather than let the build fail. The class name check points at the tap, and the tap is where the bug would be.

In `field`, I check the child first. If it is null, the message gives the requested row, `list.getChildCount()` and the adapter's `getCount()`. That shows whether the list is empty or whether the row exists but is not laid out. A missing text field inside an existing row gets its own message. The lambda in `waitFor(() -> field(screen, 0).equals("Maria"))` still throws when row 0 is missing, as it did before. Only the exception type and its text change.

In `option`, I collect the label of every laid-out row into a StringBuilder as the loop passes it. A row with no label view is skipped rather than dereferenced. The final error keeps the "no row " prefix and the label. It then adds the number of laid-out rows, the resource entry name of the list, and the quoted labels that were seen. A matching row whose switch view is absent now fails with a message. Before, it returned null and caused a NullPointerException at `isChecked()` or `performClick()`.

Take an example where "Parish Volunteers" is missing and the groups list shows only "Parish Newsletter". Today the test reports "no row Parish Volunteers". With the new lines it reports: no row Parish Volunteers among 1 laid-out rows of userGroupsTableView: ["Parish Newsletter"]. Now take `field(screen, 5)` on a list with three laid-out rows out of nine. Today that is a NullPointerException. Afterwards it reads: profile row 5 is not laid out; the list shows 3 of 9 rows.

No check gets looser. Every assertion the tests make today still stands. The passing paths return the same EditText text and the same Switch as before. Skipping unlabelled rows only changes a crash into the clearer "no row" failure, unless another row does match. The existing comment about throwing AssertionError for a missing label stays true.

`getResourceEntryName` should resolve the ids in the test's own resources under Robolectric. The ids are the same ones the file already passes to `findViewById`, so the lookup should succeed.

@@ -10,6 +10,7 @@
 import static com.renvino.connectandroidclient.ScreenBackEnd.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,16 @@
         ListView list = screen.findViewById(R.id.profileTableView);
         // The row is a child index, so only laid-out rows can be read; row 0 is expected to hold
         // "Mary".
-        return ((EditText) list.getChildAt(row).findViewById(R.id.simpleTextField)).getText().toString();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("profile row " + row + " is not laid out; the list shows "
+                    + list.getChildCount() + " of " + list.getCount() + " rows");
+        }
+        EditText text = child.findViewById(R.id.simpleTextField);
+        if (text == null) {
+            throw new AssertionError("profile row " + row + " has no text field");
+        }
+        return text.getText().toString();
     }
 
     /** The switch of the row with the given label in the list. */
@@ -62,15 +72,30 @@
         ListView list = screen.findViewById(listID);
         // Only laid-out children are searched, so a row scrolled off screen is reported as
         // missing.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.orgConfigOptionLabel)).getText().toString().equals(label)) {
-                return row.findViewById(R.id.orgConfigOptionSwitch);
+            TextView rowLabel = row.findViewById(R.id.orgConfigOptionLabel);
+            if (rowLabel == null) {
+                continue;
             }
+            String text = rowLabel.getText().toString();
+            if (text.equals(label)) {
+                Switch toggle = row.findViewById(R.id.orgConfigOptionSwitch);
+                if (toggle == null) {
+                    throw new AssertionError("row " + label + " has no switch");
+                }
+                return toggle;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
         }
         // Throwing AssertionError makes a missing label count as a test failure rather than a null
         // pointer error.
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + list.getChildCount() + " laid-out rows of "
+                + screen.getResources().getResourceEntryName(listID) + ": [" + seen + "]");
     }
 
     @Test
@@ -93,6 +118,10 @@
         // itself, so the popover is built from that intent.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping profile row 0 started no activity", editor);
+        assertNotNull("tapping profile row 0 started an intent with no component", editor.getComponent());
+        assertEquals("tapping profile row 0 started the wrong activity",
+                TextfieldPopoverViewController.class.getName(), editor.getComponent().getClassName());
         TextfieldPopoverViewController popover = Robolectric.buildActivity(TextfieldPopoverViewController.class, editor).setup().get();
         ((EditText) popover.findViewById(R.id.textFieldTextView)).setText("Maria");
         // The save handler is called directly, with a null view.
